On the single-choice term picker, the only way to reach an entry is to scroll through every row the clinic has. Long dictionaries make that slow while a customer is waiting. Please let the user type part of a term at the top of the list and see only the rows containing it, ignoring letter case and surrounding spaces. The clear-selection row should stay available whatever is typed, and pull-to-refresh should keep the typed text in effect. Picking a row must return exactly what it returns today. The multi-choice picker stays as it is.

In single-choice mode the list is attached directly to modListAdapter, and every row that came back goes on screen. When the load finishes, the code calls notifyDataSetChanged and makes the container visible, with no way to narrow what is shown. A clinic with a few dozen entries for one field leaves the user scrolling, although they usually know the word they want. What I need is a text box above the rows that hides the ones that do not match.

The adapter is constructed with tempBeans itself, and the click handler reads tempBeans as well. So tempBeans is effectively the list of displayed rows. The smallest sound design keeps that meaning and puts the complete loaded list somewhere else. I add allBeans for the full list and rebuild tempBeans from it whenever the text changes. The adapter needs no new method, and the click handler still looks up the row the user actually sees.

The alternative is to make C3_VisitModListAdapter filterable and leave tempBeans complete. That moves the work into another class and breaks the link between a displayed row and its index in tempBeans, so the click handler would need to ask the adapter for the item instead. Filtering in the activity avoids both. It does rest on the adapter reading the shared list afresh on each notify and not caching anything per position; the existing refresh path already depends on the sharing, but the per-position part still has to be checked in the adapter.

For the box itself I use a ListView header holding an EditText built in code. This keeps the change out of the layout resource, and the box scrolls with the rows and sits inside the same pull-to-refresh area. It is registered as not selectable, so touching it can never count as picking a term. I call addHeaderView before setAdapter, because older platform versions insist on that order. The hint is a literal in the language of the existing rows, which matches how the clear row's text is already written in this class.

A header has one consequence that is easy to miss: the position given to onItemClick counts header views. Today the handler calls tempBeans.get(position), which is right only while there are none. I subtract listView.getHeaderViewsCount() instead of a bare 1, so the lookup stays correct if the number of headers ever changes. The comment above that line says position indexes tempBeans directly, which stops being true, so it has to be rewritten too.

Take a loaded list of three rows: 清空选项, 网络咨询 and 朋友介绍. Under the present lines, tapping 朋友介绍 arrives as position 2 and tempBeans.get(2) finds it. With the header and an empty box the same tap arrives as position 3, the subtraction gives 2, and the same bean comes out. The intent is then filled from that bean just as before, so the caller receives the same visit_mode.

Now type 朋友. applyFilter rebuilds tempBeans as 清空选项 and 朋友介绍, two rows. Tapping the second arrives as position 2, becomes index 1, and yields 朋友介绍. Without the subtraction the lookup would be get(2) on a two-element list, which throws. Today there is no box to type into, so all three rows simply stay on screen.

The clear row needs special care. Picking it is how the user sends back an empty value, and it would almost never match a typed word. The existing comment in the click handler states that row 0 is the clear entry whenever the list was filled, so applyFilter always keeps index 0. That also means a keyword matching nothing leaves the clear row and the box in place instead of a blank area, and the user can correct the text without leaving the screen.

Matching is a plain substring test. The keyword is trimmed and both sides are lowercased, so vip finds an entry called VIP客户, and a trailing space left by an input method does no harm. An empty or blank keyword keeps every row. I guard against a null dictionaryname inside the match, because a nameless entry from the server should not crash the screen on the first keystroke; with the guard it is merely absent while a keyword is set and comes back once the box is emptied.

Refreshing must not quietly undo the filter. In OnResponseResults I copy the freshly built tempBeans into allBeans before the emptiness check, and the single-choice branch then calls applyFilter, which reads the current text and notifies the adapter. Copying before the check also means that a load ending with no rows empties allBeans, so stale entries cannot return through later typing. The choice between list and empty view is still made on the unfiltered rows, so a keyword cannot trigger the empty layout.

Multi-choice I leave alone on purpose. There the adapter receives its rows through updateList and the result comes from the adapter itself, so handing it a shortened list might drop ticks on hidden rows. Whether it does depends on how it stores its selection, which would need to be settled first. The box is created only in the else branch, and applyFilter is reached only from there and from the box's own watcher, so filterEdit is never touched while null.

Two screens open this picker, C2_Joe_AddCustomerBaseInfoActivity and I1_AddOrEditVisitActivity, and neither has to change, since no extra is added to the launch or to the result. A test should pin the index mapping first: unfiltered and filtered taps must both return the tapped term. It should also check that the clear row survives a keyword with no match and still sends an empty visit_mode, that lower-case input finds an upper-case entry, that blanking the box restores all rows in order, and that a refresh with text in the box shows only matching rows.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     public C3_VisitModListAdapter modListAdapter;
     public C3_MulTempChooseAdapter mulTempAdapter;
     public List<C3_VisitTempBean> tempBeans;
+    /**
+     * Every row of the last load, clear entry included. In single-choice mode tempBeans holds only
+     * the rows of this list that match the text in filterEdit.
+     */
+    private List<C3_VisitTempBean> allBeans=new ArrayList<>();
+    /**
+     * Filter box above the rows; it is created in single-choice mode only and stays null otherwise.
+     */
+    private EditText filterEdit;
     public CustomerService visitTempLoader;
     public DialogHelper progressHelper;
     private View emptyView;
@@ -139,8 +151,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light);
-        // The adapter receives tempBeans itself, so OnResponseResults can refill that list and
-        // just call notifyDataSetChanged.
+        // The adapter receives tempBeans itself, so applyFilter can refill that list and just call
+        // notifyDataSetChanged.
         modListAdapter=new C3_VisitModListAdapter(this, tempBeans,initialText);
         visitTempLoader= new CustomerService();
         // Pull-to-refresh repeats the same load; OnResponseResults clears the list before
@@ -264,14 +276,16 @@
                 }
             });
         }else{
+            // The header has to be in place before the adapter is set.
+            addFilterBox();
             listView.setAdapter(modListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes tempBeans directly, since that is the list the
-                    // single-choice adapter displays; row 0 is the clear entry whenever the list
-                    // was filled.
-                    C3_VisitTempBean bean=tempBeans.get(position);
+                    // position also counts the filter box header, so that is taken off before
+                    // indexing tempBeans, the list the single-choice adapter displays; row 0 is
+                    // the clear entry whenever the list was filled.
+                    C3_VisitTempBean bean=tempBeans.get(position-listView.getHeaderViewsCount());
                     Intent intent=new Intent();
                     // Picking the '清空选项' row sends back an empty visit_mode; any other row sends
                     // its dictionaryname.
@@ -375,6 +389,9 @@
                 }
             }
         }
+        // Keep the complete list before any filtering; an empty load empties it as well.
+        allBeans.clear();
+        allBeans.addAll(tempBeans);
         // Only the multi-choice adapter needs updateList, because the single-choice adapter
         // already shares tempBeans.
         if(tempBeans.size()>0){
@@ -382,7 +399,8 @@
                 mulTempAdapter.updateList(tempBeans);
                 listContainer.setVisibility(View.VISIBLE);
             }else{
-                modListAdapter.notifyDataSetChanged();
+                // Text typed before a refresh stays in effect for the new rows.
+                applyFilter();
                 listContainer.setVisibility(View.VISIBLE);
             }
             emptyView.setVisibility(View.GONE);
@@ -392,6 +410,46 @@
             listContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void addFilterBox() {
+        filterEdit=new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入关键字筛选");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so touching the box never counts as picking a row.
+        listView.addHeaderView(filterEdit,null,false);
+    }
+
+    /**
+     * Refills tempBeans with the rows of allBeans whose name contains the typed text, ignoring
+     * case. Single-choice mode only.
+     */
+    private void applyFilter() {
+        String keyword=filterEdit.getText().toString().trim().toLowerCase();
+        tempBeans.clear();
+        for(int i=0;i<allBeans.size();i++){
+            C3_VisitTempBean bean=allBeans.get(i);
+            // Row 0 is the clear entry and stays whatever is typed.
+            if(i==0||keyword.length()==0||(bean.dictionaryname!=null
+                    &&bean.dictionaryname.toLowerCase().contains(keyword))){
+                tempBeans.add(bean);
+            }
+        }
+        modListAdapter.notifyDataSetChanged();
     }
 
     public void requestVisitData() {
